ContextMenuColors spells out its five colours by hand three times: once in equals, once in hashCode and once in toString, each a separate run of near-identical lines. The order and the labels appear again in every method. Adding or reordering a colour means touching all three places and keeping them in step by eye, and a slip would leave equal instances with different hashes or a misleading string. The methods should share one definition of the fields and their order. Results, hash values and string output must stay exactly as they are today.

Today the class holds five packed colour longs: background, text, icon, disabled text and disabled icon. Its three value methods each name all five fields. equals has five if blocks, each calling Color.colorEquals on one pair of fields and returning false on a mismatch. hashCode is one nested expression: it takes colorHashCode of the background times 31, passes that through Modifiers.combineHash three times with 31 and the text, icon and disabled text colours, and adds colorHashCode of the disabled icon colour at the end. toString builds "ContextMenuColors(backgroundColor=", makes four appendColor calls that each write a colour followed by the next label, and closes with colorToString of the disabled icon colour and a ')'.

The weakness is that the field order and the field names are written out three times, and nothing ties them together. The header comment relies on the three methods walking the fields "in the same order", but only careful copying keeps that true. The data is a fixed sequence of five colours, yet each method unrolls the walk by hand, so the same five names repeat fifteen times.

I plan to give the class one private method, colors(), that returns the five longs in declaration order. A private static FIELD_NAMES array will hold the matching labels. Each value method then loops over the array from colors(). equals fetches both arrays and compares them index by index with Color.colorEquals, returning false on the first mismatch. That keeps the existing comment's promise of declaration order and first-mismatch exit. The this == o shortcut and the instanceof check stay as they are, ahead of the loop.

hashCode needs the most care, because its value has to stay the same bit for bit. In the current expression the background hash is multiplied by 31 outside combineHash, the middle three colours go through combineHash, and the last colour's hash is added, not combined. So the loop keeps that shape. It starts from colorHashCode(colors[0]) * 31, runs combineHash with 31 for indices 1 up to length − 2, and returns colorHashCode of the last element plus the running result. Call bg the background's colour hash. The old value is colorHashCode(disabledIcon) + combineHash(combineHash(combineHash(bg * 31, 31, text), 31, icon), 31, disabledText). The new loop makes exactly the same three nested calls in the same order, then adds the same final term, so every input hashes as before. The existing comment above hashCode still describes this correctly, so it can stay.

toString works the same way. The builder starts with "ContextMenuColors(" + FIELD_NAMES[0] + "=", which is the same literal "ContextMenuColors(backgroundColor=". For indices 0 through 3, appendColor gets colors[i] and the separator ", " + FIELD_NAMES[i + 1] + "=". That yields ", textColor=", ", iconColor=", ", disabledTextColor=" and ", disabledIconColor=", the same four strings passed today. The tail, colorToString of the last colour and ')', is unchanged. The example shape in the comment, ContextMenuColors(backgroundColor=…, …, disabledIconColor=…), still holds.

I considered a smaller step: keep the unrolled methods and add a shared label constant only for toString. That would leave equals and hashCode listing fields independently, which is most of the duplication and the riskier part, since a mismatch between those two breaks use as a key. I also considered a varargs helper that takes the colours per call, but that would still name the fields in each method. A single colors() accessor is the one place the order lives. The header comment should now say the methods share that order instead of merely matching it.

One cost is that each call now allocates a five-element long array, two of them in equals. For a colours holder this is negligible, and a content method on the host probably receives an instance per composition rather than hashing it in a tight loop. Still, that host code should probably be checked for any hot path. The public fields, the constructor and the class's public surface do not change, so ContextMenuHost.content still compiles and receives the same object.

The main edge case is keeping FIELD_NAMES and colors() the same length and in the same order. The loops use colors.length, so toString indexes FIELD_NAMES up to colors.length − 1. A future mismatch would throw or mislabel rather than fail quietly, and a unit test would catch it. Take two instances that differ only in iconColor. Today the third if returns false. After the change the loop returns false at index 2, with the same result and the same point of exit. Two instances with identical colours still return true, and their hashes still match.

A test should pin this down. It should build a fixed instance, for example with the background and text colours set to distinct packed values and the rest to a third value. It should assert that hashCode equals the old nested expression computed directly. It should assert that toString equals the literal concatenation with every label in order. Finally it should check that changing any single field makes equals return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the five packed colours of a context menu: background, text and icon, plus the disabled
- * text and icon colours. equals, hashCode and toString each walk the fields in the same order
- * through the Color helpers, so instances with equal colours are interchangeable as keys.
+ * text and icon colours. equals, hashCode and toString all walk the fields in one shared order,
+ * taken from colors() and FIELD_NAMES, through the Color helpers, so instances with equal colours
+ * are interchangeable as keys.
  */
 package app.contextmenu;
 
@@ -20,12 +21,25 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /** Field labels used by toString, in the same order as colors() returns the values. */
+    private static final String[] FIELD_NAMES = {
+        "backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"
+    };
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the five packed colours in declaration order. This is the single ordering that
+     * equals, hashCode and toString rely on.
+     */
+    private long[] colors() {
+        return new long[] { this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor };
     }
 
     @Override
@@ -38,22 +52,14 @@
         }
 
         final ContextMenuColors contextMenuColors = (ContextMenuColors)o;
+        final long[] mine = this.colors();
+        final long[] theirs = contextMenuColors.colors();
 
         // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!Color.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor)) {
-            return false;
-        }
-        if (!Color.colorEquals(this.textColor, contextMenuColors.textColor)) {
-            return false;
-        }
-        if (!Color.colorEquals(this.iconColor, contextMenuColors.iconColor)) {
-            return false;
-        }
-        if (!Color.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
-            return false;
-        }
-        if (!Color.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.colorEquals(mine[i], theirs[i])) {
+                return false;
+            }
         }
         
         return true;
@@ -64,19 +70,24 @@
         // Background is hashed and multiplied by 31. Text, icon and disabled text are then folded
         // in through combineHash, with 31 passed at each step. The disabled icon hash is added
         // last.
-        return Color.colorHashCode(this.disabledIconColor) + Modifiers.combineHash(Modifiers.combineHash(Modifiers.combineHash(Color.colorHashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        final long[] colors = this.colors();
+        int result = Color.colorHashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = Modifiers.combineHash(result, 31, colors[i]);
+        }
+        return Color.colorHashCode(colors[colors.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
         // Each appendColor call writes one colour followed by the next field's label. This yields
         // ContextMenuColors(backgroundColor=…, …, disabledIconColor=…).
-        final StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
-        Modifiers.appendColor(this.backgroundColor, sb, ", textColor=");
-        Modifiers.appendColor(this.textColor, sb, ", iconColor=");
-        Modifiers.appendColor(this.iconColor, sb, ", disabledTextColor=");
-        Modifiers.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
-        sb.append((Object)Color.colorToString(this.disabledIconColor));
+        final long[] colors = this.colors();
+        final StringBuilder sb = new StringBuilder("ContextMenuColors(" + FIELD_NAMES[0] + "=");
+        for (int i = 0; i < colors.length - 1; i++) {
+            Modifiers.appendColor(colors[i], sb, ", " + FIELD_NAMES[i + 1] + "=");
+        }
+        sb.append((Object)Color.colorToString(colors[colors.length - 1]));
         sb.append(')');
         
         return sb.toString();
